The number field fails with unhelpful errors when it is misused. A value that is not a String, such as an Integer or Double coming from stored data, fails with a bare cast error. Reading or writing the text before the field is attached to a layout, or after its read-only state has changed since it was attached, fails with a NullPointerException. Neither error says which rule was broken. Each of these cases should fail with a clear message that names the field and the cause, so a faulty form setup can be fixed quickly.

Right now `setValue` casts its argument straight to String and hands it to `setText`. The field's job is to edit a number, so a caller that builds a form from typed data could easily pass an Integer or a Double. If that happens, the cast throws a ClassCastException from inside the field. The trace shows no sign that the field only accepts strings, and nothing tells the caller to convert the value first.

`setText` and `getText` have a second weak spot. Each one checks `isReadOnly()` and then calls `readOnlyView` or `editText` directly. Only one of these views is ever built, and only inside `attachView`. The comment in `attachView` already says it must run first, but nothing enforces that rule. If a value is set before the row is attached, the user gets a NullPointerException on a field they never touched. The same happens if the read-only flag changes between attach and use, because the test then picks the view that was never built. A plain NPE cannot tell these two mistakes apart.

I want one private helper that both `setText` and `getText` go through. It picks the view with the same `isReadOnly()` test, so the routing stays the same. If that view is null, it throws an IllegalStateException with a message that fits the case. If the other view exists, the field was attached in the other mode and `isReadOnly()` has since changed, so the message says so and gives the current value. If neither view exists, `attachView` has not run yet, and the message says which kind of view is missing. EditText extends TextView, so the helper can return a TextView. Calling `setText(String)` and `getText().toString()` on that reference behaves as the direct calls do today.

I could instead put a null check into each branch of `setText` and `getText`. That would be four near-identical checks with four copies of the message. It would also hide the mode-change case, which is only visible when you look at both fields together. One helper keeps the routing rule in a single place.

For `setValue`, I check the type before the cast. A non-null value that is not a String throws an IllegalArgumentException naming the type it received and the value. Null still goes through the cast to `setText` as before, so any caller that clears the field with null keeps working. I do not convert numbers to strings here. That would change what callers get, and the comment states that the value is shown with no parsing or formatting. The comment is updated to say that only strings or null are accepted.

Two examples. Today, `setValue(Integer.valueOf(5))` throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException with "NumberField expects a String value but got java.lang.Integer: 5". Today, calling `getText()` on an editable field that is not yet attached dereferences a null `editText`. With the helper, it throws IllegalStateException with "NumberField value accessed before attachView(): no editable view has been built yet". On an attached field, both methods return and set exactly what they do today, and an empty field still reads as "".

One more edge case is a field attached as editable whose `isReadOnly()` now returns true. Today `readOnlyView` is null and the call fails with an NPE. Now the message reads "NumberField was attached as editable but isReadOnly() is now true; attach the field again after changing it". The comment in `attachView` should mention that misuse now fails with this error rather than an NPE. The comment in `getText` should say it reads through the shared helper. `DynamicFieldFactory` only calls the constructor, which does not change.

A test should cover several cases. A String round-trips on an attached editable field and on an attached read-only field. A non-String value raises IllegalArgumentException, and null does not. Access before attach raises IllegalStateException mentioning `attachView`. Flipping the read-only state after attach raises the mode-change message.

@@ -33,7 +33,12 @@
 
     @Override
     public void setValue(Object value) {
-        // The value is cast to String and shown as it is, with no number parsing or formatting.
+        // The value is shown as it is, with no number parsing or formatting. Only a String or null
+        // is accepted; callers holding numbers must convert them first.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("NumberField expects a String value but got "
+                    + value.getClass().getName() + ": " + value);
+        }
         setText((String)value);
     }
 
@@ -53,7 +58,7 @@
     @Override
     public void attachView(ViewGroup parent) {
         // The same isReadOnly() test picks the view in setText and getText. They use whichever
-        // view was built, so attachView must run first.
+        // view was built, so attachView must run first; otherwise they throw IllegalStateException.
         ViewGroup layout = isReadOnly() ? buildReadOnlyLayout(parent) : buildEditableLayout(parent);
         parent.addView(layout);
     }
@@ -108,17 +113,32 @@
 
     //endregion
 
+    /**
+     * Returns the view that setText and getText use. Fails with a clear message when attachView
+     * has not built that view yet, or built the other one because isReadOnly() has changed since.
+     */
+    private TextView requireValueView() {
+        boolean readOnly = isReadOnly();
+        TextView view = readOnly ? readOnlyView : editText;
+        if (view == null) {
+            boolean otherBuilt = readOnly ? editText != null : readOnlyView != null;
+            if (otherBuilt) {
+                throw new IllegalStateException("NumberField was attached as " + (readOnly ? "editable" : "read-only")
+                        + " but isReadOnly() is now " + readOnly + "; attach the field again after changing it");
+            }
+            throw new IllegalStateException("NumberField value accessed before attachView(): no "
+                    + (readOnly ? "read-only" : "editable") + " view has been built yet");
+        }
+        return view;
+    }
+
     public void setText(String text) {
-        if (isReadOnly()) {
-            readOnlyView.setText(text);
-        } else {
-            editText.setText(text);
-        }
+        requireValueView().setText(text);
     }
 
     public String getText() {
-        // Reads the view chosen by the same isReadOnly() test as setText. An empty field returns
-        // "".
-        return isReadOnly() ? readOnlyView.getText().toString() : editText.getText().toString();
+        // Reads the view chosen by the same isReadOnly() test as setText, through the same check.
+        // An empty field returns "".
+        return requireValueView().getText().toString();
     }
 }
